The reload check for the challenge list never arranges for a challenge to be waiting, so a reload that repeats entries can go unnoticed. Make it run with a real challenge from another account in the list, so that duplicated entries fail the test.

aReloadListsEachChallengeOnce opens the screen, takes the adapter's count as a baseline, triggers a reload through onActivityResult and expects the same count afterwards. Nothing in the test sends a challenge, and the signed-in account is probably a new one each time, so the baseline is most likely 0. A reload that appends instead of replacing then gives 0 + 0 = 0, and the assertion holds for exactly the fault it is meant to catch. With one challenge waiting, the same faulty reload gives 2 against a baseline of 1 and fails, while a correct one gives 1 and passes.

The rejection test next to it already shows how to get a waiting challenge: another account sends cmd=challenge with this tournament and me.id, and the reply starts with "200|". I move that request, together with its reply check, into a small helper that returns the challenger, and let both tests call it. Copying the query into the reload test would work too, but then two places would have to follow any change in it. The rejection test still needs the account for its checks on the 9000 and 10000 chips, which is why the helper returns it.

Timing matters more once the list is not empty. The open helper probably waits only for the tournament row, so the challenge may arrive later; the test has to wait until the adapter holds something before it reads the baseline. After the reload, one change notification is no longer enough either. If the screen empties the adapter first and fills it when the reply comes, the first notification arrives at count 0. I therefore also wait for the count to be back at the baseline or above. Using "at least" rather than "equal" lets a doubled list end the wait and reach the assertEquals, which reports the two numbers.

One challenge is enough to expose duplication, so I do not send several. I keep comparing with the baseline instead of a fixed 1, because the point is that a reload leaves the list as it was. That the adapter holds an entry for a waiting challenge is my inference from the test's name and comments, and the new wait pins it down: if no entry ever appears, the test fails there.

@@ -258,12 +258,17 @@
 		view.surfaceDestroyed(view.getHolder());
 	}
 
+	/** Has another new account challenge this test's account to its tournament, and returns that challenger. */
+	private Account challengeMe() throws Exception {
+		Account challenger = account();
+		assertTrue(ask(challenger, "cmd=challenge&tour_id=" + tour + "&op_id=" + me.id).startsWith("200|"));
+		return challenger;
+	}
+
 	@Test
 	public void aRejectedChallengeIsGoneAndRefunded() throws Exception {
-		Account challenger = account();
-		// Another account sends the challenge through ask; it costs 1000 of that account's 10000
-		// chips.
-		assertTrue(ask(challenger, "cmd=challenge&tour_id=" + tour + "&op_id=" + me.id).startsWith("200|"));
+		// The challenge costs 1000 of the challenger's 10000 chips.
+		Account challenger = challengeMe();
 		assertEquals(9000, challenger.chips);
 		Tournaments t = open(new Intent());
 		waitFor(() -> t.findViewById(R.id.challenge_show_container).getVisibility() == View.VISIBLE);
@@ -280,7 +285,10 @@
 
 	@Test
 	public void aReloadListsEachChallengeOnce() throws Exception {
-		Tournaments t = open(new Intent());
+		// A challenge must be waiting, since an empty list added to itself is still empty.
+		challengeMe();
+		Tournaments t = open(new Intent());
+		waitFor(() -> t.challengeAdapter.getCount() > 0);
 		// The count before the reload is the baseline; the reload must replace the challenge list,
 		// not add to it.
 		int challenges = t.challengeAdapter.getCount();
@@ -291,7 +299,8 @@
 			public void onChanged() { loads[0]++; }
 		});
 		t.onActivityResult(0, 0, new Intent());
-		waitFor(() -> loads[0] > 0);
+		// The list may be emptied before it is filled again, so a notification alone is not enough.
+		waitFor(() -> loads[0] > 0 && t.challengeAdapter.getCount() >= challenges);
 		assertEquals(challenges, t.challengeAdapter.getCount());
 	}
 
